Categories and input values wrapped in double quotes are not recognised as quoted. Only a surrounding pair of single quotes is removed. So a column registered as "a" never matches the input "\"a\"", and a category written as "\"a\"" keeps its quotes. Both quote styles should be accepted, removing only one matching pair, so encoded values match regardless of which quote character the source used.

Today `stripQuotes` removes quotes only when a string is longer than two characters and both starts and ends with a single quote. Both `add` and the string overload of `value` pass their input through it, so "'a'" and "a" end up as the same category. Double quotes get no such treatment. A category added as "\"a\"" is stored with its quotes. An input of "\"a\"" is compared as a three-character string against a condition built from "a", so it scores 0 in every ordinary column. With columns [a, b, Other Categories], the input "\"a\"" gives [0, 0, 1] under the present lines instead of [1, 0, 0]. Data that comes through CSV-style sources often uses double quotes, so this difference is easy to hit.

The fix belongs in `stripQuotes`, since it is the single place both registration and lookup already use to normalise. It should look at the first and last characters and strip them only when they are the same character and that character is a single or double quote. Requiring the two ends to match keeps a mixed string such as "'a\"" intact, which seems safer than calling `startsWith`/`endsWith` once per quote kind. That approach would need care to avoid treating mismatched ends as a pair. I keep the length check of two or fewer characters, so "''" and "\"\"" still pass through unchanged, as the method's comment promises for the single-quote case. A small helper for the quote test keeps the condition readable.

Under the new lines, "'a'" still gives "a" and "\"a\"" also gives "a". Given a model built from [a, b, Other Categories], the input "\"a\"" now gives [1, 0, 0] and "\"c\"" gives [0, 0, 1]. Only one pair is removed, so "\"'a'\"" becomes "'a'" and not "a", which matches the existing one-pair rule. A caller could notice two changes. A category passed to `add` in double quotes is now stored without them. A bare input can now match a column that was registered with double quotes.

The "Other Categories" check in `add` still tests the raw value before stripping, and I leave it that way. The comment there stays accurate, and changing which columns become catch-alls is a separate decision. The `value(double, ...)` overload never strips anything and is unaffected. The class header describes categories as "unquoted" and gives an example, so I extend it to mention both quote styles and add a double-quoted input. The method comment also needs to describe the new rule.

A test should pin down several things: "\"a\"" and "'a'" both set the "a" column, mismatched quotes are left alone, two-character quoted strings are left alone, and a double-quoted unknown value still falls into the other column.

@@ -1,8 +1,10 @@
 /*
  * Produces one-hot columns for a categorical value. add registers one condition per distinct
- * unquoted category and records which condition each column uses, and value fills the columns. A
- * condition marked OTHER is set to 1 first and cleared only if some ordinary column matched. With
- * columns [a, b, Other Categories], input "c" gives [0, 0, 1] and "a" gives [1, 0, 0].
+ * category, after one matching pair of surrounding single or double quotes is removed, and
+ * records which condition each column uses, and value fills the columns. A condition marked
+ * OTHER is set to 1 first and cleared only if some ordinary column matched. With columns
+ * [a, b, Other Categories], input "c" gives [0, 0, 1], while "a", "'a'" and "\"a\"" all give
+ * [1, 0, 0].
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -21,17 +23,27 @@
   }
   
   /**
-   * Removes one pair of surrounding single quotes, so "'a'" becomes "a". Strings of two characters
-   * or fewer, including "''", are left as they are.
+   * Removes one pair of matching surrounding quotes, either single or double, so "'a'" and
+   * "\"a\"" both become "a". Strings of two characters or fewer, including "''" and "\"\"", are
+   * left as they are, and mismatched ends such as "'a\"" are not removed.
    */
   private String stripQuotes(String s) {
     if (s.length() <= 2) {
       return s;
     }
-    if (s.startsWith("'") && s.endsWith("'")){
+    char first = s.charAt(0);
+    char last = s.charAt(s.length() - 1);
+    if (first == last && isQuote(first)){
       s = s.substring(1, s.length()-1);
     }
     return s;
+  }
+  
+  /**
+   * Returns true for the characters accepted as category quotes: single and double quote.
+   */
+  private boolean isQuote(char c) {
+    return c == '\'' || c == '"';
   }
   
   @Override
